Code that gets a Retrofit client from the network manager has no say in how long its requests may take: it can choose an endpoint and credentials, nothing else. Slow operations need more patience than quick lookups. Let a caller obtain a client with its own connect, read and write timeout, without changing other callers' clients. Durations below one millisecond or above Integer.MAX_VALUE milliseconds should be refused immediately.

The explicit getRetrofitInstance overload takes a base endpoint, a username and a password, and hands all three straight to createRetrofit. Nothing in that signature expresses a time limit, so a service that uploads a document and one that fetches a short list wait under the same rules. Callers follow the pattern of asking the manager for a Retrofit and calling create(serviceClass) on it at once, which means they have no natural moment to adjust the client either.

I considered adding timeout arguments to getRetrofitInstance itself. Those methods carry @Override, so a new variant reachable through the declared type would need that type to change too, and I would need one variant for each way of choosing an endpoint. Passing the timeout down into createRetrofit is also unattractive: it probably holds a shared instance, and one slow screen should not alter the client everyone else receives. A static step that takes an already obtained Retrofit and returns an adjusted copy works with every getter and leaves all existing signatures alone.

The copy comes from newBuilder on both levels. OkHttpClient.newBuilder carries over the interceptors and shares the connection pool and dispatcher, so the variant is cheap and behaves like its source apart from the three limits. Retrofit.newBuilder keeps the base URL and the converters. The cast of callFactory to OkHttpClient holds for a Retrofit configured through client(...), which is probably how createRetrofit does it; the comment therefore limits the method to instances from this manager. Retrofit.newBuilder is absent from the earliest 2.x releases, so the dependency version still has to be checked.

Range checking matters because of rounding. Sixty seconds becomes 60000 milliseconds and is applied to connect, read and write alike. Five hundred microseconds becomes 0 through TimeUnit.toMillis, and OkHttp treats 0 as no limit, so a very strict request would silently turn into an endless wait. I reject anything that converts to less than 1, which also covers zero and negative values. At the other end, 30 days is 2592000000 milliseconds, above Integer.MAX_VALUE, and it gets the same IllegalArgumentException, whose message repeats the duration and unit the caller passed. Today none of these values can be supplied at all. The limit covers each phase separately and does not cap the call as a whole, so the comment has to say that.

A test should take a Retrofit from the manager, derive one with 60 seconds, and check that its client reports 60000 for all three timeouts while the source client's values are unchanged. It should also compare base URL and interceptors between the two, and pin the boundaries: 1 millisecond and Integer.MAX_VALUE milliseconds are accepted, while 0, a negative value, 500 microseconds and 30 days are refused. Existing callers need no change, since the getters keep their parameters and bodies.

@@ -25,6 +25,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -112,6 +113,32 @@
     @Override
     public Retrofit getRetrofitInstance(final String baseEndpoint, String username, String password) {
         return createRetrofit(baseEndpoint, username, password);
+    }
+
+    /**
+     * Returns a copy of a Retrofit obtained from this manager, with its connect, read and write
+     * timeouts all set to the given duration. The limit applies to each of those phases, not to
+     * the call as a whole. The copy keeps the base URL, converters and interceptors and shares the
+     * connection pool. It is not cached, and the Retrofit passed in keeps its own timeouts.
+     * Example: withTimeouts(retrofit, 60, TimeUnit.SECONDS) for a slow upload service.
+     *
+     * @throws IllegalArgumentException if the duration is below one millisecond or above
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public static Retrofit withTimeouts(final Retrofit retrofit, long timeout, TimeUnit unit) {
+        // The conversion rounds towards zero and OkHttp reads zero as "no limit", so a duration
+        // such as 500 microseconds has to be refused here.
+        final long timeoutMillis = unit.toMillis(timeout);
+        if (timeoutMillis < 1 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+
+        final OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return retrofit.newBuilder().client(client).build();
     }
 
 
